The emoji adapter can only show one code-point table at a time. Type "1" shows the first table, type "2" the second, and anything else gives an empty grid. A picker that wants every modifier-base emoji in one scrolling list has to juggle two adapters. Passing type "all" should show both tables together: the first table's entries, then the second's. Types "1" and "2" should behave as they do today.

Right now `getCount`, `getItem` and `getView` each branch on `type` with the same pattern. For "1", `getCount`, `getItem` and `getView` read from `EmojiUtil.EMOJI_MODIFIER_BASE`. For "2" they read from `EmojiUtil.EMOJI_MODIFIER_BASE2`. Any other string falls through, so `getCount` returns 0 and `getItem` returns 0. There is no way to present both tables in one list. A screen that wants all of them has to stack two grids or switch adapters. Since `getCount` reports only one table's length, positions past that length are never requested.

I want a third recognised type, "all", that treats the two tables as one list laid end to end. `getCount` returns the sum of the two lengths. Position i maps to the first table while i is below its length. Otherwise it maps to the second table at i minus that length. I put that mapping in one small private helper. `getItem` and `getView` both call it, so their index arithmetic cannot drift apart. I considered building a merged array once in the constructor. Indexing the existing tables directly is simpler, though. It also keeps the adapter free of copies, and the static tables in `EmojiUtil` stay the single source.

The helper returns an int. The chat input code casts `getItem(position)` to `Integer` and feeds it back into `getEmojiStringByUnicode`, so the boxed int keeps that path working for "all" just as it does for "1" and "2". Other types still end in the existing else branches. Their count stays 0, so `getItem` returning 0 and `code` staying 0 in `getView` remain unreachable as rows. The comments saying so stay true. Two comments do become false. The comment in `getCount` claims the count is the selected table's length, and the header says any type other than "1" or "2" gives an empty adapter. Both need rewording to cover the combined case.

Some examples. With type "all" today, `getCount` is 0 and no rows appear. With the new branch, `getCount` is `EMOJI_MODIFIER_BASE.length + EMOJI_MODIFIER_BASE2.length`. Position 0 yields `EMOJI_MODIFIER_BASE[0]`. Position `EMOJI_MODIFIER_BASE.length` yields `EMOJI_MODIFIER_BASE2[0]`, and the last position yields the last entry of the second table. With type "1", position 0 still yields `EMOJI_MODIFIER_BASE[0]` and the count is still that table's length, because the "1" and "2" branches are untouched and come first.

A test should pin down three things. The combined count equals the sum of the two lengths. The boundary position is the first element of the second table. The element just before that boundary is the last element of the first table. An off-by-one in the helper would show up exactly there. A further check that "1", "2" and an unknown string keep their present counts guards against the new branch swallowing them.

@@ -1,6 +1,7 @@
 /*
  * Shows emoji chosen by type. Type "1" or "2" selects one of two code-point tables in EmojiUtil,
- * and any other type gives an empty adapter. Each row converts its code point to a string before
+ * type "all" shows the first table followed by the second, and any other type gives an empty
+ * adapter. Each row converts its code point to a string before
  * display.
  */
 package com.talranix.xindai.adapter;
@@ -23,12 +24,14 @@
 
     @Override
     public int getCount() {
-        // The count is the selected table's length, so getItem and getView indexes stay within
-        // that table.
+        // The count is the selected table's length (or both lengths summed for "all"), so
+        // getItem and getView indexes stay within the selected tables.
         if(type.equals("1")){
             return EmojiUtil.EMOJI_MODIFIER_BASE.length;
         }else if(type.equals("2")){
             return EmojiUtil.EMOJI_MODIFIER_BASE2.length;
+        }else if(type.equals("all")){
+            return EmojiUtil.EMOJI_MODIFIER_BASE.length+EmojiUtil.EMOJI_MODIFIER_BASE2.length;
         }else{
             return 0;
         }
@@ -41,6 +44,8 @@
             return EmojiUtil.EMOJI_MODIFIER_BASE[i];
         }else if(type.equals("2")){
             return EmojiUtil.EMOJI_MODIFIER_BASE2[i];
+        }else if(type.equals("all")){
+            return getCombinedCode(i);
         }else{
             // Reached only for other types, where getCount is 0.
             return 0;
@@ -70,10 +75,23 @@
             code=EmojiUtil.EMOJI_MODIFIER_BASE[i];
         }else if(type.equals("2")){
             code=EmojiUtil.EMOJI_MODIFIER_BASE2[i];
+        }else if(type.equals("all")){
+            code=getCombinedCode(i);
         }
         String unicode=getEmojiStringByUnicode(code);
         holder.tx.setText(unicode);
         return view;
+    }
+
+    /**
+     * Code point at position i when both tables are shown: the whole first table, then the second.
+     */
+    private int getCombinedCode(int i){
+        int firstLength=EmojiUtil.EMOJI_MODIFIER_BASE.length;
+        if(i<firstLength){
+            return EmojiUtil.EMOJI_MODIFIER_BASE[i];
+        }
+        return EmojiUtil.EMOJI_MODIFIER_BASE2[i-firstLength];
     }
 
     /**
